UseCaseModule registers every use case in one flat list, in no consistent order. Definitions for one area sit far apart: the measurements use cases are interleaved with orders, address and card ones are split in two, and the category lookups come after the bag. It is hard to see what an area registers or where a new use case belongs. Organise the registrations by area so each can be read in one place. Whoever loads UseCaseModule must notice nothing: same name, same types, use cases still built per injection, BagViewModel still shared.

UseCaseModule is one call to module with a single long lambda. Inside it the definitions follow one another with nothing to mark where one subject stops and the next starts. Each definition is small and clear on its own; the difficulty is the order. It looks like the order in which use cases happened to be written, and the file gives no hint of any other rule.

The scatter is easy to demonstrate. GetFeed sits between RegisterUseCase and SetLanguageUseCase, although it has nothing to do with accounts. GetMeasurementLocations and MeasurementsRefresher come just before GetOrderHistory, MeasurementsLoader turns up after GetUserUseCase, and MeasurementsUseCase appears much later, next to RetryPaymentUseCase. The comment on GetMeasurementLocations compares all four of these classes, so a reader who wants to check it has to search the list three more times.

The same happens elsewhere. UpdateAddressUseCase and AddressListUseCase are early, but GetStates, RemoveAddressUseCase and CreateAddressUseCase come only after GetProduct. RemoveCreditCardUseCase is separated from CreateCreditCardUseCase and GetCreditCards. GetCategories and GetCategoryDetails are wedged between the bag use cases and BagViewModel, far from GetProduct. Someone adding an address use case has two plausible spots and no reason to prefer either.

I want each area to be a named unit, with UseCaseModule reading as a short list of those units. The natural tool is a private extension function on ModuleDefinition, the receiver the module lambda already has. Inside such a function, factory, single and get mean exactly what they mean in the lambda today, so every definition can keep its body and its indentation. The only new dependency is an import of ModuleDefinition from Koin, which the file already uses.

The obvious alternative is one top-level module per area. I reject it because UseCaseModule is a single value that the application's startup probably hands to Koin by name. Replacing it with several values would force whoever loads it to list them all, and leaving one out would show up only when something first asks for a missing type. Nested modules with their own paths would bring namespaces into resolution, which is a change of behaviour I do not want to introduce for the sake of reading order.

Comment banners alone would be cheaper, but they would not hold. A banner marks a start and nothing marks an end, so the next definition appended at the bottom quietly joins whichever section is last. A function has a closing brace and a name, and the list at the top doubles as a table of contents. It also lets the closing comment about BagViewModel stay in a scope where "every use case above" refers to things on the same subject.

I settle on six areas. Accounts hold sign-in, the user lookups and the language setting. Addresses and cards go together, since both are saved details and the comment on RemoveAddressUseCase already compares it with RemoveCreditCardUseCase. Measurements and orders each follow their repository. The catalog takes the feed, products and categories. The last area is the bag and checkout, which keeps BagViewModel at its end.

Two placements deserve a word. RetryPaymentUseCase sounds like checkout, but it takes orderRepository and authRepository, the same pair as GetOrderHistory, so it belongs with the orders. LocalizationUseCase goes directly after SetLanguageUseCase, because the comment there names both as the classes that need localizationManager from another loaded module. With the two side by side, that warning covers what the reader is looking at.

Order of registration should not affect resolution. Each definition is unnamed and registers a distinct type, and get() looks a type up when a definition is first requested, as the comment above UseCaseModule says. So GetUserUseCase can move ahead of SetLanguageUseCase, and GetStates ahead of CreateCreditCardUseCase, without changing what anyone receives. What does matter is that each moved definition is registered exactly once: a copy left behind would be a duplicate, and one dropped in transit would be a missing type.

Take a request for RetryPaymentUseCase. Today Koin runs a factory lambda that builds it with orderRepository and authRepository both obtained from get(). Afterwards the same lambda, registered from the order group, builds it from the same two lookups. Asking twice gives two separate objects in both cases, because the definition is still a factory.

BagViewModel is the contrasting case. Today two requests return the same object, since it is declared with single. Its declaration and its arguments do not change, and it still lands in the same ModuleDefinition, so two requests still return one object. Had I moved it into a module with its own lifetime, that guarantee would have depended on how the module was loaded, which is another argument for keeping one module.

This structure does add one way to go wrong: an area function that UseCaseModule never calls registers nothing. The failure would surface late, at the first injection of one of its types, just as the existing comment describes for a missing repository. Making the functions private helps, because Kotlin warns about a private function that is never used, and keeping the calls together at the top makes an omission visible in review.

The comments need some care as well. The text above UseCaseModule ends by saying that renaming a constructor parameter breaks "the call here", which becomes inaccurate once the calls live in other functions, so it should say in this file. It should also explain that every area registers into this one module. The remark on factory stays with the first definition, and the category comment, which says "just below", moves together with both classes it describes.

A worthwhile test would load UseCaseModule with repositoryModule and a stand-in definition for localizationManager, then request every type the module registers. That catches a lost definition or an uncalled area. It should also request one use case twice and expect different instances, and request BagViewModel twice and expect the same one. Whether the project already has a Koin test setup for this still has to be checked.

@@ -44,6 +44,7 @@
 import com.mobile.pomeloman.domain.usecase.SetLanguageUseCase
 import com.mobile.pomeloman.domain.usecase.UpdateAddressUseCase
 import com.mobile.pomeloman.domain.usecase.VerifyOtpLoginUseCase
+import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.module.module
 
 /**
@@ -51,11 +52,23 @@
  * requested, not when this module is built. A repository missing from the graph therefore fails
  * only at the first injection that needs it, not at startup. Arguments are passed by name, so
  * constructor parameter order does not matter, but renaming a constructor parameter breaks the
- * call here.
+ * call in this file.
+ *
+ * The definitions are grouped by area in the functions below. Every group registers into this one
+ * module, so loading it provides all of them. A group that is not called here registers nothing,
+ * and its use cases then fail at their first injection.
  */
 val UseCaseModule = module {
-
-
+    accountUseCases()
+    addressAndCardUseCases()
+    measurementUseCases()
+    orderUseCases()
+    catalogUseCases()
+    bagAndCheckoutUseCases()
+}
+
+// Sign-in, the user lookups and the language setting.
+private fun ModuleDefinition.accountUseCases() {
     // factory builds a new use case on every injection, so no use case instance is shared between
     // callers and none can carry state from one caller to the next.
     factory {
@@ -79,8 +92,9 @@
     }
 
     factory {
-        GetFeed(
-            pomeloFeedRepo = get(),
+        GetUserUseCase(
+            userRepository = get(),
+            authRepository = get(),
         )
     }
 
@@ -94,6 +108,12 @@
     }
 
     factory {
+        LocalizationUseCase(
+            localizationManager = get(),
+        )
+    }
+
+    factory {
         GetUserId(
             userRepository = get(),
         )
@@ -122,7 +142,10 @@
             bagRepository = get(),
         )
     }
-
+}
+
+// The user's saved details: addresses first, then credit cards.
+private fun ModuleDefinition.addressAndCardUseCases() {
     factory {
         UpdateAddressUseCase(
             addressRepository = get(),
@@ -133,6 +156,27 @@
         AddressListUseCase(
             addressRepository = get(),
             authRepository = get(),
+        )
+    }
+
+    factory {
+        GetStates(
+            addressRepository = get(),
+        )
+    }
+
+    factory {
+        // RemoveAddressUseCase also takes a bagRepository, as RemoveCreditCardUseCase does, and
+        // receives the same bag instance that every other use case here holds.
+        RemoveAddressUseCase(
+            addressRepository = get(),
+            bagRepository = get(),
+        )
+    }
+
+    factory {
+        CreateAddressUseCase(
+            addressRepository = get(),
         )
     }
 
@@ -151,11 +195,15 @@
     }
 
     factory {
-        LocalizationUseCase(
-            localizationManager = get(),
-        )
-    }
-
+        RemoveCreditCardUseCase(
+            paymentRepository = get(),
+            bagRepository = get(),
+        )
+    }
+}
+
+// Everything built on measurementsRepository.
+private fun ModuleDefinition.measurementUseCases() {
     factory {
         // GetMeasurementLocations, MeasurementsRefresher and MeasurementsLoader take only
         // measurementsRepository, while MeasurementsUseCase also takes authRepository.
@@ -171,6 +219,22 @@
     }
 
     factory {
+        MeasurementsLoader(
+            measurementsRepository = get(),
+        )
+    }
+
+    factory {
+        MeasurementsUseCase(
+            measurementsRepository = get(),
+            authRepository = get(),
+        )
+    }
+}
+
+// Everything built on orderRepository, including paying again for an order.
+private fun ModuleDefinition.orderUseCases() {
+    factory {
         GetOrderHistory(
             orderRepository = get(),
             authRepository = get(),
@@ -185,15 +249,18 @@
     }
 
     factory {
-        GetUserUseCase(
-            userRepository = get(),
-            authRepository = get(),
-        )
-    }
-
-    factory {
-        MeasurementsLoader(
-            measurementsRepository = get(),
+        RetryPaymentUseCase(
+            orderRepository = get(),
+            authRepository = get(),
+        )
+    }
+}
+
+// What the user can browse: the feed, products and categories.
+private fun ModuleDefinition.catalogUseCases() {
+    factory {
+        GetFeed(
+            pomeloFeedRepo = get(),
         )
     }
 
@@ -205,33 +272,23 @@
     }
 
     factory {
-        GetStates(
-            addressRepository = get(),
-        )
-    }
-
-    factory {
-        // RemoveAddressUseCase also takes a bagRepository, as RemoveCreditCardUseCase does, and
-        // receives the same bag instance that every other use case here holds.
-        RemoveAddressUseCase(
-            addressRepository = get(),
-            bagRepository = get(),
-        )
-    }
-
-    factory {
-        CreateAddressUseCase(
-            addressRepository = get(),
-        )
-    }
-
-    factory {
-        RemoveCreditCardUseCase(
-            paymentRepository = get(),
-            bagRepository = get(),
-        )
-    }
-
+        // GetCategories takes only categoryRepository, while GetCategoryDetails, just below, also
+        // takes authRepository.
+        GetCategories(
+            categoryRepository = get(),
+        )
+    }
+
+    factory {
+        GetCategoryDetails(
+            categoryRepository = get(),
+            authRepository = get(),
+        )
+    }
+}
+
+// The bag, the checkout that starts from it, and the shared BagViewModel.
+private fun ModuleDefinition.bagAndCheckoutUseCases() {
     // Needs three repositories, more than any other use case here, so all three must be declared
     // in a loaded module before checkout can be injected.
     factory {
@@ -281,20 +338,6 @@
     }
 
     factory {
-        RetryPaymentUseCase(
-            orderRepository = get(),
-            authRepository = get(),
-        )
-    }
-
-    factory {
-        MeasurementsUseCase(
-            measurementsRepository = get(),
-            authRepository = get(),
-        )
-    }
-
-    factory {
         // ApplyVoucherUseCase, RefreshBagUseCase, CheckoutSummaryUseCase and ObserveBagUseCase
         // take the same two arguments, bagRepository and authRepository, so each injection builds
         // a new wrapper around the same two instances.
@@ -310,22 +353,6 @@
             authRepository = get(),
         )
     }
-
-    factory {
-        // GetCategories takes only categoryRepository, while GetCategoryDetails, just below, also
-        // takes authRepository.
-        GetCategories(
-            categoryRepository = get(),
-        )
-    }
-
-    factory {
-        GetCategoryDetails(
-            categoryRepository = get(),
-            authRepository = get(),
-        )
-    }
-
 
     // Declared with single, unlike every use case above, so one BagViewModel instance is shared by
     // every place that injects it for as long as this module stays loaded, and any state it holds
